A row of the analysis lists can only be read one named column at a time, and the row cannot say which set of columns it carries. Code that holds a row must infer this from its row type, which can be changed after the row is built without the columns changing. Let any row tell which of its column sets is filled, how many columns that set has, and what they are in order. Rows that carry no columns, such as captions and stage titles, should say so. Existing constructors, getters and row types must behave as they do now.

The class comment sets out the contract: each constructor fills one group of string columns, fields outside that group stay null, zero or false, and a renderer decides from rowType which group to read. So the knowledge of which group is present sits outside the row. The row holds the data but offers no way to ask what it holds, and every reader needs its own mapping from type numbers to getters.

That mapping is fragile, because rowType and the columns are independent. The setRowType method assigns the field and does nothing else, and its comment can only advise that the new type should match the group that was filled. A caller who wants to follow that advice has nothing to compare against. If the two drift apart, a reader that trusts the type asks for columns that were never set and gets null.

The choice of group is also easy to get wrong at construction. The comment on the side and extra fields says they are told apart by arity alone: four strings after highlighted fill sideA, six fill sideB and nine fill extra. One argument too many or too few is either a compile error or a quietly different group, and nothing on the finished row reveals which one it became.

What I want is for the row to answer three questions itself: which group is filled, what its columns are in constructor order, and how many there are. I give each group a small int constant, with GROUP_NONE as 0 for rows without columns, and add getColumnGroup, getColumns and getColumnCount. Plain int constants sit naturally beside rowType, which is an int too, but the comment on them has to say that these are not row types, since both are small numbers and could be confused.

A count alone is not enough, which is why the group has its own answer. The text, sideB and detailA groups all have six columns, and extra and detailB both have nine. A reader who gets six strings back still cannot tell what they mean without the group, so getColumnGroup is the primary question and the other two build on it.

The obvious alternative is to store the group in a field that every constructor sets. That costs one more assignment in each column constructor, and a future constructor that forgets it reports the wrong answer silently. The rule that all other groups stay null already carries the information, so I derive the group from the columns. The column fields I can see here are also not private, so reading them at call time keeps the answer true even if other code in the package assigns one directly.

Another alternative is to derive the group from rowType. I reject it because it brings back the very dependency that is the trouble: after setRowType the answer would follow the new number rather than the data. It would also need a table of type numbers in this class, and those numbers probably belong to the renderer.

Take a row that the basketball analysis code builds today with type 7, highlighted false, three empty strings and three values taken from cols. That is six strings after highlighted, so they land in sideB. At present a reader must know that 7 means sideB and call six getters. With the new methods getColumnGroup returns GROUP_SIDE_B, which is 5, getColumnCount returns 6, and getColumns returns the three empty strings followed by the three values. The empty strings count as filled, because the test is for null and not for blank text.

If someone then calls setRowType(3) on that row, getRowType returns 3 as it would now, while getColumnGroup still returns 5. That is the comparison which cannot be made today. I do not make setRowType reject a mismatch, since the class has no knowledge of which numbers suit which group, and throwing there would change what callers can do.

For a caption row with the title "A", getHeaderText returns "A" both before and after. The new getColumnGroup returns 0, getColumns returns an empty array and getColumnCount returns 0. A stage row gives the same three answers, because stageName is a header text and not a column. An empty array rather than null lets a caller loop without a special case.

Nulls inside a group need care. The search must not look only at the first column, since a row whose first value is missing but whose second is present still belongs to its group. So any non-null column is enough, and the missing one comes back as null in its own position, keeping the indexes aligned with the getter numbers. The one case the derivation cannot recover is a row built with nothing but nulls, which reports GROUP_NONE. I accept that and state it in the comment, because such a row has nothing to show.

The tenth extra getter is a small trap. It returns null unconditionally, and the renderer does read it for a percentage cell, so it has to stay exactly as it is. The extra group in getColumns therefore has nine entries and not ten, and I say so in that getter's comment so nobody expects the array and the getters to line up at ten.

The list of fields per group goes in one private method with a switch, and both the search and getColumns use it, so the order of columns is written down once. It builds a new array on each call, so a caller can alter the result without touching the row. The search builds up to eight short arrays, which is a modest cost for an occasional question, but a loop over columns should keep the array instead of asking for it repeatedly. The class comment also needs mending, as getHeaderText is no longer the only method that combines fields.

A test should build one row for each of the eight groups with distinct strings and check the group, the count and the exact order, since a swapped field in the switch is the likeliest slip. It should also pin the caption and stage rows to no columns, a row with a null first column to its proper group and full length, an all-null row to GROUP_NONE, and a row after setRowType to an unchanged group. A last check that altering the returned array leaves the getters alone covers the copying.

@@ -2,14 +2,29 @@
  * Models one row of the analysis lists. Each constructor fills rowType, one group of string
  * columns and, for most, a highlighted flag, and the getters read them back, so a renderer decides
  * from rowType which group to read. Fields outside the chosen group stay null, zero or false.
- * rowType is 0 unless a typed constructor or setRowType sets it. Only getHeaderText combines
- * fields.
+ * rowType is 0 unless a typed constructor or setRowType sets it. getHeaderText combines the two
+ * header fields, and getColumnGroup and getColumns find the filled group from the columns
+ * themselves, whatever rowType says.
  */
 package com.garvavio.mobile.score.activity.fenxi;
 
 import com.garvavio.mobile.score.model.MatchEntry;
 
 class FenxiRow extends FenxiRowBase {
+	/**
+	 * Answers of getColumnGroup, one for each group of string columns. They are not row types and
+	 * must not be passed as rowType.
+	 */
+	static final int GROUP_NONE = 0;
+	static final int GROUP_TEXT = 1;
+	static final int GROUP_ODDS_OPEN = 2;
+	static final int GROUP_ODDS_NOW = 3;
+	static final int GROUP_SIDE_A = 4;
+	static final int GROUP_SIDE_B = 5;
+	static final int GROUP_EXTRA = 6;
+	static final int GROUP_DETAIL_A = 7;
+	static final int GROUP_DETAIL_B = 8;
+
 	/**
 	 * Stays 0 for rows built with either enabled-only constructor, because only the other
 	 * constructors take a type.
@@ -37,7 +52,7 @@
 
 	/**
 	 * The side and extra groups are told apart by arity alone: four strings after highlighted fill
-	 * sideA, six fill sideB and nine fill extra.
+	 * sideA, six fill sideB and nine fill extra. getColumnGroup tells which of them a row got.
 	 */
 	String sideA1, sideA2, sideA3, sideA4;
 	String sideB1, sideB2, sideB3, sideB4, sideB5, sideB6;
@@ -381,7 +396,7 @@
 
 	/**
 	 * Changes how a renderer treats an existing row without touching its columns, so the new type
-	 * should match the group that was filled.
+	 * should match the group that was filled. getColumnGroup still reports that group afterwards.
 	 */
 	public void setRowType(int rowType) {
 		this.rowType = rowType;
@@ -407,6 +422,39 @@
 		return title != null ? title : stageName;
 	}
 
+	/**
+	 * Which group of string columns this row carries, as one of the GROUP constants. The answer
+	 * comes from the columns and not from rowType: the group with any non-null column is the
+	 * filled one. Title, stage and match rows, and rows built with only null columns, give
+	 * GROUP_NONE.
+	 */
+	public int getColumnGroup() {
+		for (int group = GROUP_TEXT; group <= GROUP_DETAIL_B; group++) {
+			for (String column : columnsOf(group)) {
+				if (column != null) {
+					return group;
+				}
+			}
+		}
+		return GROUP_NONE;
+	}
+
+	/**
+	 * The columns of the filled group in constructor order, so index 0 is the column numbered 1.
+	 * Single columns may be null. The array is a new one on each call, and it is empty for
+	 * GROUP_NONE.
+	 */
+	public String[] getColumns() {
+		return columnsOf(getColumnGroup());
+	}
+
+	/**
+	 * Number of columns in the filled group, null ones included; 0 for GROUP_NONE.
+	 */
+	public int getColumnCount() {
+		return getColumns().length;
+	}
+
 	public boolean isHighlighted() {
 		return highlighted;
 	}
@@ -455,7 +503,10 @@
 		return extra9;
 	}
 
-	/** No constructor fills a tenth column, so this is always null. */
+	/**
+	 * No constructor fills a tenth column, so this is always null, and getColumns returns only
+	 * nine columns for GROUP_EXTRA.
+	 */
 	public String getExtra10() {
 		return null;
 	}
@@ -484,4 +535,37 @@
 		return text6;
 	}
 
+	/**
+	 * The one place that lists the fields of each group; their order here is the order callers
+	 * of getColumns see.
+	 */
+	private String[] columnsOf(int group) {
+		switch (group) {
+		case GROUP_TEXT:
+			return new String[] { text1, text2, text3, text4, text5, text6 };
+		case GROUP_ODDS_OPEN:
+			return new String[] { oddsOpen1, oddsOpen2, oddsOpen3, oddsOpen4,
+					oddsOpen5 };
+		case GROUP_ODDS_NOW:
+			return new String[] { oddsNow1, oddsNow2, oddsNow3, oddsNow4,
+					oddsNow5, oddsNow6, oddsNow7, oddsNow8 };
+		case GROUP_SIDE_A:
+			return new String[] { sideA1, sideA2, sideA3, sideA4 };
+		case GROUP_SIDE_B:
+			return new String[] { sideB1, sideB2, sideB3, sideB4, sideB5,
+					sideB6 };
+		case GROUP_EXTRA:
+			return new String[] { extra1, extra2, extra3, extra4, extra5,
+					extra6, extra7, extra8, extra9 };
+		case GROUP_DETAIL_A:
+			return new String[] { detailA1, detailA2, detailA3, detailA4,
+					detailA5, detailA6 };
+		case GROUP_DETAIL_B:
+			return new String[] { detailB1, detailB2, detailB3, detailB4,
+					detailB5, detailB6, detailB7, detailB8, detailB9 };
+		default:
+			return new String[0];
+		}
+	}
+
 }
